The progress bar stops updating for good once it is moved to a new player while it stays on screen. detach() clears the flag that records window attachment, so after a later attach(player) every update is skipped until the view leaves its window and returns. A bar attached to a player before reaching a window also shows 0 until the next progress tick, which never comes while playback is paused. Progress should follow the player whenever the bar is both bound and on screen, and getSource() should return null after detach.

Today `attached` carries two meanings. onAttachedToWindow sets it, and detach() clears it, but nothing sets it again except another window attachment. updateProgress returns early whenever `attached` is false. Suppose a player controller rebinds the bar by calling detach() and then attach(newPlayer), and the bar never leaves its window. After that, every onProgressUpdate and state 70 callback from the new player is ignored, so the bar freezes at the 0 that attach() set. There is a second gap. If attach() runs before the view reaches a window, the setVisible(true) refresh inside attach() is skipped, and onAttachedToWindow only sets the flag without redrawing.

I want `attached` to mean window attachment only. onAttachedToWindow sets it, and a new onDetachedFromWindow override clears it, so an off-screen bar also stops working on progress. Binding to a player is then tracked by `player` itself. detach() removes the listener and sets `player` to null, and updateProgress returns when `player` is null. I could have added a separate "bound" boolean instead, but getSource() already treats a null `player` as "no player", so nulling it keeps one source of truth. Because of this, getSource() now returns null after detach instead of the last source, and the task states that. detach() needs an early return when `player` is already null, because a second detach would otherwise throw where it used to be harmless.

With the window flag no longer tied to binding, onAttachedToWindow can call updateProgress() right away. If no player is bound, the new null check makes that call a no-op. If a player is bound, the bar catches up at once. updateProgress still returns when `live` is true, so live sources stay untouched. The doc comments on `attached` and on updateProgress both describe the old coupling: one says the flag lasts "until detach" and the other says updateProgress reads `player` with no null check. Both need rewording. The class header still holds, since updates still need attach(player) plus a window, and detach still stops them.

Take an example: the bar is in a window, playback is paused at position 30,000 of duration 120,000, and detach() is followed by attach(p2). At present, setVisible(true) reaches updateProgress, which sees `attached` false and returns, so the bar stays at 0. Afterwards `attached` is still true, and computeProgress gives 30,000 * 1000 / 120,000 = 250 for the primary progress. In the other order, with attach() first and the window second, the bar now shows 250 as soon as it attaches to the window, instead of 0 until playback resumes.

A test should cover these cases: detach then attach while in a window gives non-zero progress; attach before window attachment refreshes on attach; progress callbacks after onDetachedFromWindow leave the progress unchanged; calling detach twice does not throw; and getSource() returns null after detach.

@@ -35,8 +35,8 @@
      */
     private boolean live;
     /**
-     * True from onAttachedToWindow until detach, so a bar attached to a player before it reaches a
-     * window gets no progress until then.
+     * True while the view is attached to a window, so a bar attached to a player before it reaches
+     * a window gets no progress until then. attach and detach leave it alone.
      */
     private boolean attached;
 
@@ -65,11 +65,11 @@
 
 
     /**
-     * Reads player with no null check, so it relies on attach having set it; listener callbacks
-     * start only after attach registers the listener.
+     * Does nothing until attach has set player and the view is in a window; detach clears player
+     * again, so a later window attachment cannot read a player the bar has let go of.
      */
     private void updateProgress() {
-        if (live || !attached) {
+        if (live || !attached || player == null) {
             return;
         }
         setProgress(computeProgress(player.getPlaybackState().position()));
@@ -131,8 +131,11 @@
 
     @Override
     public void detach() {
-        attached = false;
+        if (player == null) {
+            return;
+        }
         player.removeListener(playerListener);
+        player = null;
     }
 
     public VideoSource getSource() {
@@ -168,5 +171,14 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        // A bar attached to a player first has had every update skipped so far; catch up now
+        // instead of waiting for the next progress tick, which never comes while paused.
+        updateProgress();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        super.onDetachedFromWindow();
     }
 }
